The checks of what a host program relies on only ever go one way. A page is switched off but never back on. An applet starts in Spanish but its locale is never changed afterwards. A started model goes to es_ES but never returns to the default. A solver is picked by name only with its canonical capitalisation. A host that toggles these settings at run time would not be protected if switching back silently failed. I want cases that show each of these settings can be reversed and still takes effect.

The class is a set of host-program checks for the model. The header comment lists what they cover: command-line flags, embedding, locale switching, description-page lookup, turning pages on and off, and choosing the ODE solver for "dyn". The "on and off" part is only half true. eachPageSwitchesItsPartOff switches "inicio", "dyn", "estabilizacion" and "Página RelFijas" off and checks that each part is then left out. Nothing checks that a page switched off can be switched on again. A host that pauses the dynamics by disabling "dyn" and later resumes it relies on exactly that. If a disabled page stayed disabled for good, the present checks would still pass.

The locale checks have the same gap. appletCapturesTheWindowTakesItsLocaleAndConnects shows that an applet host started with "es" shows "Borrar trazas". It never changes the locale afterwards, so nothing shows that a locale taken from the applet parameters can be overridden at run time. localeFallsBackToItsLanguageThenTheDefault ends while the model is still on es_ES. It shows that an unknown name such as "klingon" leaves es_ES in place, but not that a model on the default locale also stays on the default.

For the solver, odeAndSolverChoice ends by choosing "RK4" by name and expecting RK4's class name back. The miss case elsewhere prints "no solver with this name adams" in lower case, which suggests the name is lower-cased before matching. No check pins that down. A host that passes "euler" or "runge-kutta" from a user-typed setting probably depends on it.

I keep this as new test methods next to the ones they extend, rather than folding more steps into the existing methods. eachPageSwitchesItsPartOff already changes l_1, simulating_dynamics, message_mechanism and several pages in sequence. Adding the reverse steps there would make its assertions depend on each other even more. Separate methods fail separately and say which direction broke. restore disposes the windows of every model that start or applet adds to models, so creating more models per test costs nothing in cleanup.

For the pages, I need two models. The "inicio" check sets l_1 to 20 and reinitialises, which moves the pose. The "estabilizacion" check needs the start pose, whose l_1 is 24, so that re-enabled stabilisation has something different from 20 to restore. On the first model I switch "inicio" off and straight back on, set l_1 = 20 and call _initializeModel. With the page still off, y stays at the start value, and the existing test pins that at -23.2584 within 1e-4. With the page on again, l_1 = 20 must move the pose, so I assert that y is not -23.2584 within the same 1e-4. I use JUnit's three-argument assertNotEquals for doubles, which the static Assertions import already covers.

On the second model I disable "dyn" so that a step does nothing but the page logic. I switch "estabilizacion" off and on, set simulating_dynamics to true and l_1 to 20, then step. The existing comment says that under dynamics "estabilizacion" would set l_1 from the pose, which gives 24. With the page off the same sequence leaves l_1 at 20, which the existing test asserts. So the before and after for this input is 20 against 24. I allow 1e-4 because the value comes back through the geometry, not as a literal.

Next I set simulating_dynamics back to false and switch "dyn" on again. The existing test shows that time is still 0 while "dyn" is off. After one step with "dyn" on, time should equal d_time. I compare with a 1e-9 tolerance rather than exactly, because the solver probably reaches the end of the step as a sum of internal increments.

The last page check is about the message. The existing test shows that the unaccented "Pagina RelFijas" prints "Page not found: Pagina RelFijas". For the accented name I switch the page off and then back on inside printed, and assert that the captured text has no "Page not found". That shows the real name is found when enabling, not only when disabling. The lambda uses the second model, which is never reassigned, so it is effectively final as printed's Runnable needs.

For the applet I start a host with all six Moodle parameters and locale "es", then switch to "_default_". The button text must become "Clear traces". The captured frame's content pane must still be the applet's first component, and the frame must still be hidden. A locale switch rebuilds texts, so it must not undo the capture. Switching back to "es" must give "Borrar trazas" again. I also start a second applet without "user_id" and with "es". It must have no connection, as noMoodleConnectionWhenAParameterIsMissing shows for a null locale, and it must still be Spanish. That shows the locale parameter does not depend on the Moodle ones.

For the started model I do not rely on the initial locale. With no arguments it probably follows the platform, and on a Spanish machine that would not be the default. So I first select "_default_", then "klingon". The locale item must still report isDefaultItem, and the button must still read "Clear traces". Then I go to es_ES and back to "_default_". The text must return to "Clear traces", the item must again be the default, and the title must still be "2RPR-PR mechanism", the same title the existing check sees under Spanish.

For the solver I first set RK4 by class, so the following Euler choice really changes something. Then I choose "euler" in lower case. It must return Euler's class name, and the step helper must classify the step as "Euler". Then "runge-kutta" must return RK4's class name, and the next step must be "exact" again. That both checks case-insensitive names and shows that a solver chosen by name can be switched back to the default-quality one. The helper's tolerances, as the existing table already uses them, should separate Euler from RK4 at the model's d_time.

The Javadoc of eachPageSwitchesItsPartOff says "off leaves each part out". That stays true but now reads as if it were the whole story. I extend it to say the part stays out until the page is switched back on. I also add a sentence to the header comment that each locale, page and solver choice is checked to be reversible. Nothing in restore, the helpers or the existing assertions changes. The new cases only add checks, and none loosens an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks what a program that hosts the model relies on: the command-line flags read by
  * _common_initialization, embedding in a caller's frame or an applet host, locale switching,
- * description-page lookup, turning pages on and off, and choosing the ODE solver for "dyn". The
+ * description-page lookup, turning pages on and off, and choosing the ODE solver for "dyn",
+ * including that each locale, page and solver choice can be switched back afterwards. The
  * flags are static, so restore runs after every test. It disposes the windows of each model
  * created through start or applet, then resets the look and feel, window decoration, _sSwingView,
  * _sServerPort and keep-hidden. printed captures console output so the tests can check the
@@ -180,6 +181,24 @@
 	}
 
 	@Test
+	void appletLocaleCanBeSwitchedLaterAndDoesNotNeedMoodle() throws Exception {
+		PaRoLa_2RPR_PR model = applet(null, "es");
+		JFrame frame = (JFrame) model._view.getComponent("main_window");
+		// The locale from the applet parameters is only the starting one.
+		locale(model, "_default_");
+		assertEquals("Clear traces", clearText(model));
+		// The switch does not release the captured window or show it.
+		assertSame(frame.getContentPane(), model._getApplet().getComponent(0));
+		assertFalse(frame.isVisible());
+		locale(model, "es");
+		assertEquals("Borrar trazas", clearText(model));
+		// Without a Moodle parameter there is no connection, but the locale is still taken.
+		PaRoLa_2RPR_PR unconnected = applet("user_id", "es");
+		assertNull(moodle(unconnected));
+		assertEquals("Borrar trazas", clearText(unconnected));
+	}
+
+	@Test
 	void noMoodleConnectionWhenAParameterIsMissing() throws Exception {
 		// Removing any one of the six parameters leaves no connection.
 		for(String missing : MOODLE) assertNull(moodle(applet(missing, null)), missing);
@@ -206,6 +225,22 @@
 		// An unknown name leaves the locale at es_ES.
 		assertEquals("es_ES", model._simulation.getLocaleItem().toString());
 		assertEquals("Borrar trazas", clearText(model));
+	}
+
+	@Test
+	void localeSwitchesBackAndUnknownNamesKeepTheDefault() throws Exception {
+		PaRoLa_2RPR_PR model = start();
+		// The starting locale may follow the platform, so the default is chosen first.
+		locale(model, "_default_");
+		locale(model, "klingon");
+		assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+		assertEquals("Clear traces", clearText(model));
+		locale(model, "es_ES");
+		locale(model, "_default_");
+		// Back on the default, the English text and title return.
+		assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+		assertEquals("Clear traces", clearText(model));
+		assertEquals("2RPR-PR mechanism", ((JFrame) model._view.getComponent("main_window")).getTitle());
 	}
 
 	@Test
@@ -246,7 +281,7 @@
 		assertEquals(10, model.a_1);
 	}
 
-	/** On is the default, run by the other jobs; off leaves each part out. */
+	/** On is the default, run by the other jobs; off leaves each part out until the page is switched back on. */
 	@Test
 	void eachPageSwitchesItsPartOff() throws Exception {
 		PaRoLa_2RPR_PR model = start();
@@ -275,6 +310,36 @@
 		assertTrue(text.contains("Page not found: Pagina RelFijas"), text);
 	}
 
+	/** Switching a page back on makes its part run again. */
+	@Test
+	void eachPageSwitchesBackOn() throws Exception {
+		PaRoLa_2RPR_PR model = start();
+		model._setPageEnabled("inicio", false);
+		model._setPageEnabled("inicio", true);
+		model.l_1 = 20;
+		model._initializeModel();
+		// With "inicio" on again, l_1 = 20 moves the pose away from the start value for l_1 = 24.
+		assertNotEquals(-23.2584, model.y, 1e-4);
+		// A second model keeps the start pose, so "estabilizacion" has 24 to restore.
+		PaRoLa_2RPR_PR other = start();
+		other._setPageEnabled("dyn", false);
+		other._setPageEnabled("estabilizacion", false);
+		other._setPageEnabled("estabilizacion", true);
+		other.simulating_dynamics = true;
+		other.l_1 = 20;
+		other._simulation.step();
+		assertEquals(24, other.l_1, 1e-4);
+		// With "dyn" on again, a step advances time from 0 by one d_time.
+		other.simulating_dynamics = false;
+		other._setPageEnabled("dyn", true);
+		other._simulation.step();
+		assertEquals(other.d_time, other.time, 1e-9);
+		// The accented name is found when switching the page back on, so nothing is printed.
+		other._setPageEnabled("Página RelFijas", false);
+		String text = printed(() -> other._setPageEnabled("Página RelFijas", true));
+		assertFalse(text.contains("Page not found"), text);
+	}
+
 	@Test
 	void odeAndSolverChoice() throws Exception {
 		PaRoLa_2RPR_PR model = start();
@@ -286,6 +351,18 @@
 		assertEquals(model.time, model._getEventSolver("dyn").getIndependentVariableValue());
 		// Choosing by name returns the full class name.
 		assertEquals(RK4.class.getName(), model._setSolverClass("dyn", "RK4"));
+		assertEquals("exact", step(model));
+	}
+
+	@Test
+	void solverNamesIgnoreCaseAndSwitchBack() throws Exception {
+		PaRoLa_2RPR_PR model = start();
+		// RK4 first, so choosing Euler really changes the solver.
+		model._setSolverClass("dyn", RK4.class);
+		assertEquals(Euler.class.getName(), model._setSolverClass("dyn", "euler"));
+		assertEquals("Euler", step(model));
+		// Back to Runge-Kutta by a lower-case name: the step is exact again.
+		assertEquals(RK4.class.getName(), model._setSolverClass("dyn", "runge-kutta"));
 		assertEquals("exact", step(model));
 	}
 
